The home screen always asks the server for exactly three news items and five lawyers, because both page sizes are fixed inside the request builders. A screen that embeds the home fragment cannot show a longer or shorter preview, for example a larger layout with room for more lawyers. Callers should be able to choose both counts when they create the fragment. The choice should survive the fragment being recreated. A missing or nonsensical count should fall back to today's numbers, so that creating the fragment with its plain constructor behaves exactly as it does now.

Today getNewsList builds its request body from a map with "pageIndex" 1 and "pageSize" 3. getLawyerList does the same with "pageSize" 5. The comments above each say so: the first page of three news items, and the first page of five lawyers. Nothing outside those two methods influences the numbers. Whoever creates the fragment gets three and five, with no way to ask for anything else.

The fragment is created with a plain no-argument constructor, as in new HomeFragment() in the main activity. That has to keep working and keep producing three and five. So the counts need defaults equal to today's literals, and any way of overriding them has to be optional.

The usual way to hand options to a fragment on this platform is its arguments bundle. A constructor with parameters is the wrong tool. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and parameters given to another constructor would be lost. Arguments are saved and restored with the fragment, so a count chosen once stays in force when the system rebuilds it. I will add a static newInstance(int newsCount, int lawyerCount) factory that puts both values into a Bundle under two private key constants and calls setArguments. Callers must use that name to get the option, so it is part of the public surface. The key strings stay private because they are only an internal detail between the factory and onCreate.

onCreate exists already and currently only calls super, so it is the natural place to read the bundle. I will keep two instance fields, newsCount and lawyerCount, initialised to DEFAULT_NEWS_COUNT (3) and DEFAULT_LAWYER_COUNT (5). onCreate overwrites them only when getArguments() is non-null. With the plain constructor there are no arguments, the fields keep their defaults, and the requests are byte-for-byte what they are now. The request builders then put newsCount and lawyerCount into the map in place of the literals. The key names "pageIndex" and "pageSize" stay exactly as they are, so the server sees the same request shape.

I could read the arguments lazily inside getNewsList and getLawyerList instead. That would repeat the bundle lookup and the validation on every call. getData can run again on each onCreateView while a list is empty, so the lookup would happen often. Reading once in onCreate means the values are settled before onCreateView ever calls getData.

Validation matters because a page size of zero or a negative number makes no sense to send. It would probably make the server return an empty page or an error. An empty page would be worse than it looks here. onCreateView calls getData again whenever newsList or lawyerList has size zero, so a zero count would keep one list permanently empty. Every view creation would then fire both requests again. A small private static helper, validCount(count, fallback), returns the count when it is greater than zero and the fallback otherwise. Both values pass through it, each with its own default. I will not set an upper bound. The server probably enforces its own page limit, and guessing one here would only add a rule that might disagree with it.

For example, newInstance(0, 10) stores 0 and 10 in the bundle. onCreate reads them and validCount(0, 3) gives 3, validCount(10, 5) gives 10. getNewsList then sends "pageSize" 3 and getLawyerList sends "pageSize" 10, where the present code sends 3 and 5 whatever the caller wanted. For new HomeFragment(), getArguments() is null, the fields stay at 3 and 5, and both requests are unchanged from today.

The adapter receives whatever lists getData rebuilds, through homeAdapter.setData. It probably renders every element it is given, so more lawyers should simply mean more rows. I cannot be sure HomeAdapter does not cap the sections itself, and that still has to be checked. If it does, a larger count would load data that is never drawn, but nothing would break. The zip in getData, the JSON round trip through the HashMap and the empty-list check in onCreateView do not depend on the counts, so they need no change. The comments on the two request builders describe the fixed numbers, so I will reword them to say they ask for newsCount and lawyerCount items. The rest of their wording about laziness and the zip subscribing stays true.

A test should pin down three things. First, a fragment created with the plain constructor still asks for pageSize 3 and 5. Second, newInstance with positive counts produces requests carrying exactly those counts, both straight away and after the fragment is recreated from its saved state. Third, zero or negative counts fall back to the matching default independently, so newInstance(-1, 8) yields 3 news items and 8 lawyers. The existing activity tests check only that the shown fragment's class is HomeFragment. They are unaffected, because the main activity keeps using the no-argument constructor.

@@ -55,6 +55,15 @@
  */
 public class HomeFragment extends Fragment {
     /**
+     * Argument keys for how many news items and lawyers the home list asks for, and the counts
+     * used when no argument, or one below one, is given.
+     */
+    private static final String ARG_NEWS_COUNT = "newsCount";
+    private static final String ARG_LAWYER_COUNT = "lawyerCount";
+    private static final int DEFAULT_NEWS_COUNT = 3;
+    private static final int DEFAULT_LAWYER_COUNT = 5;
+
+    /**
      * Inflated once and reused; onCreateView detaches it from any earlier parent before returning
      * it again.
      */
@@ -72,10 +81,34 @@
      * The last banner array received; it is handed to the adapter as soon as it arrives.
      */
     private BannerBean[] bannerList;
+    /**
+     * Page sizes for the news and lawyer requests, read from the arguments in onCreate.
+     */
+    private int newsCount = DEFAULT_NEWS_COUNT;
+    private int lawyerCount = DEFAULT_LAWYER_COUNT;
+
+    /**
+     * Creates a home fragment that asks for the given numbers of news items and lawyers. Counts
+     * below one fall back to the defaults used by the no-argument constructor.
+     */
+    public static HomeFragment newInstance(int newsCount, int lawyerCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_COUNT, newsCount);
+        args.putInt(ARG_LAWYER_COUNT, lawyerCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the chosen counts survive it as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            newsCount = validCount(args.getInt(ARG_NEWS_COUNT, DEFAULT_NEWS_COUNT), DEFAULT_NEWS_COUNT);
+            lawyerCount = validCount(args.getInt(ARG_LAWYER_COUNT, DEFAULT_LAWYER_COUNT), DEFAULT_LAWYER_COUNT);
+        }
     }
 
     @Override
@@ -267,12 +300,12 @@
      * 获取律师列表
      */
     Observable<HttpResult<BasePageListBean<LawyerBean>>> getLawyerList() {
-        // Builds a lazy request for the first page of five lawyers; nothing is sent until the zip
-        // in getData subscribes.
+        // Builds a lazy request for the first page of lawyerCount lawyers; nothing is sent until
+        // the zip in getData subscribes.
         HomeApi homeApi = HttpUtil.getRetrofit().create(HomeApi.class);
         HashMap<Object, Object> map = new HashMap<>();
         map.put("pageIndex", 1);
-        map.put("pageSize", 5);
+        map.put("pageSize", lawyerCount);
         RequestBody requestBody = HttpUtil.mapToRequestBody(map);
         return homeApi.getLawyerList(requestBody)
                 .subscribeOn(Schedulers.io());
@@ -282,14 +315,22 @@
      * 获取法律资讯
      */
     Observable<HttpResult<BasePageListBean<NewsBean>>> getNewsList() {
-        // Builds a lazy request for the first page of three news items; like the lawyer request,
-        // it starts only when the zip subscribes.
+        // Builds a lazy request for the first page of newsCount news items; like the lawyer
+        // request, it starts only when the zip subscribes.
         HomeApi homeApi = HttpUtil.getRetrofit().create(HomeApi.class);
         HashMap<Object, Object> map = new HashMap<>();
         map.put("pageIndex", 1);
-        map.put("pageSize", 3);
+        map.put("pageSize", newsCount);
         RequestBody requestBody = HttpUtil.mapToRequestBody(map);
         return homeApi.getNewsList(requestBody)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the count when it is at least one, otherwise the fallback, so that no request asks
+     * for an empty or negative page.
+     */
+    private static int validCount(int count, int fallback) {
+        return count > 0 ? count : fallback;
+    }
 }
